Once the user opens the full-size preview in AlbumPickerView, the host screen cannot tell or send the user back to the album. A back press can then only leave the picker. Let the host close an open preview and learn whether one was open.

AlbumPickerView stacks its preview above the main view, sets it to GONE at the end of initialize and then adds it. After that call the container keeps no field that refers to it: previewView is a local, and the only state field is isInitialized. A host that handles the back key therefore has no direct way to ask whether the preview covers the album, nor to take it away. Its only clean choice is to remove the whole picker, although the user probably expects to return to the grid.

I keep the preview in a private nullable field and add one public function, closePreview, which returns a Boolean. That result fits back handling: true means the press is used up, and false means the host should do whatever it does today. A host could instead search the child views for the preview, but it would then depend on the stacking order and on which style is in use. Exposing the View itself would let callers change anything on it, so I keep the field private. The field is typed as View, so the same code serves every style.

Before initialize the field is null, so closePreview returns false. Right after initialize the preview is GONE, so the result is also false and nothing changes. If the preview is VISIBLE, the call sets it to GONE and returns true, and a second call returns false. Today a back press with the preview open gives the host no such answer in any of these states. ChatAlbumPicker constructs the view and calls initialize, and both calls stay valid because neither signature changes.

A test should pin down those four results and check that the main view is still attached after the preview closes. Closing here only changes visibility, the same property initialize uses to hide the preview. It still has to be checked that the preview views stop any video playback when they become hidden, and that the main view can open the preview again afterwards.

@@ -27,6 +27,23 @@
     FrameLayout(context) {
 
     private var isInitialized = false
+
+    // Set by initialize; null before that, when there is no preview to close.
+    private var preview: View? = null
+
+    /**
+     * Closes the preview if it is open, which uncovers the main view again. Meant for the host's
+     * back handling: true means a preview was closed and the back press is used up, false means
+     * no preview was open and nothing changed.
+     */
+    fun closePreview(): Boolean {
+        val current = preview
+        if (current == null || current.visibility != VISIBLE) {
+            return false
+        }
+        current.visibility = GONE
+        return true
+    }
 
     fun initialize(config: AlbumPickerConfig, theme: AlbumPickerTheme, listener: AlbumPickerListener?) {
         // Later calls return here, so a second config, theme or listener is ignored and the views
@@ -111,5 +128,7 @@
         // until its visibility changes.
         previewView.visibility = GONE
         addView(previewView)
+        // Kept so that closePreview can hide it again later.
+        preview = previewView
     }
 }
